When an existing event is opened for editing, the editor can receive an empty place: no name, no address and coordinates 0.0, 0.0, although the event carries no location. Such an event should open with no place, so users never see or save a bogus one.

The decision to build place info rests only on `locationChecker.getLocation(existingEvent)` returning something. The values, however, come from `existingEvent.location`, which is a separate read, and the code treats it as possibly null: it uses `location?.name`, `location?.address` and an inner `location != null` check around the coordinates. If the checker answers but `location` is null, all of those steps quietly do nothing, yet `placeInfo = info` still runs. The condition that allows building the place and the source that fills it therefore do not agree.

Take an event whose `location` is null while the checker returns a non-null result. At present `placeInfo` becomes a `PlaceInfo` with a null name, a null address, latitude 0.0 and longitude 0.0, which is a real point on the map. With the fix, `placeInfo` stays null, which the existing comment already describes as the value for an event without a location. For an event with a location named "Cafe" at latitude 12.5 and longitude 7.25, both versions produce the same name and coordinates. How often the checker and the event disagree still has to be checked, but the null handling here accepts that case and gives it a wrong result.

I read `location` before the condition and require both the checker's result and a non-null `location`. I keep the checker in the condition, because it probably applies rules beyond a null check, and dropping it could show places that are hidden today. Once `location` is known to be non-null, the safe calls and the inner check have no purpose, so the body becomes flatter. Filling the place from the checker's result instead would be another option, but this code only compares that result with null, so I would be relying on its shape without evidence.

A location that exists but has no coordinates must keep its name and address with 0.0 for both coordinates, as the comment on coordinates says. The comment on when place info is built needs to mention the second condition, and so does the summary at the top. A test should pin down three cases: the checker finds a location but `location` is null, giving null place info; a location without coordinates; and a complete location copied unchanged.

@@ -1,6 +1,6 @@
 /*
  * Loads the event being edited from the message cache and copies its details into the view model's
- * editor, call link and cover image state. It builds place info from the event location, decides
+ * editor, call link and cover image state. It builds place info if the event has a location, decides
  * whether the extra guests option may be toggled, then updates the editor state and, for call link
  * join links, the call link state, each through a compareAndSet retry loop. Finally it loads the
  * event media and publishes the cover file. When the cache has no event for the key, nothing
@@ -55,21 +55,19 @@
         val existingEvent = messageStore.cache.find(eventMessageKey) as EventMessage?
         if (existingEvent != null) {
             var placeInfo: PlaceInfo? = null
-            // Place info is built only when the location checker finds a location; otherwise null
-            // goes into the editor state.
-            if (viewModel.locationChecker.getLocation(existingEvent) != null) {
+            // Place info is built only when the location checker finds a location and the event
+            // itself carries one; otherwise null goes into the editor state.
+            val location = existingEvent.location
+            if (viewModel.locationChecker.getLocation(existingEvent) != null && location != null) {
                 // Coordinates start at 0.0 and stay there when the event's location has no
                 // coordinates.
                 val info = PlaceInfo(null, null, null, null, null, null, null, null, 0.0, 0.0, 0.0, 0)
-                val location = existingEvent.location
-                info.name = location?.name
-                info.address = location?.address
-                if (location != null) {
-                    val coordinates = location.coordinates
-                    if (coordinates != null) {
-                        info.latitude = coordinates.latitude
-                        info.longitude = coordinates.longitude
-                    }
+                info.name = location.name
+                info.address = location.address
+                val coordinates = location.coordinates
+                if (coordinates != null) {
+                    info.latitude = coordinates.latitude
+                    info.longitude = coordinates.longitude
                 }
                 placeInfo = info
             }
